When several supported schemas can serve a requested schema name, the provider's lookup picks whichever matching entry comes last in its list. It does this even when another entry is exactly the requested schema and the last one only reaches it through a super schema. Which schema a session gets therefore depends on registration order, not on how good the match is.

The lookup should prefer the closest match, an exact schema over an ancestor. Among equally close matches it should prefer one marked default, then the one registered first. Callers should also be able to get every schema that can serve a name, best first.

Today `getSupportedSchema` walks every entry in `m_supportedSchemas`. For each entry it follows the chain of `getSuperSchema()` from the entry's own schema. Whenever an internal name in that chain equals the requested name, it assigns the entry to `supportedSchema` and breaks. The break only leaves the inner do-while. The outer loop keeps going, so a later entry overwrites an earlier one, and the result is simply the last matching entry in registration order. How far up the chain the match happened plays no part, and neither does the `isDefault()` flag that `getDefaultSupportedSchema` already honours.

That choice matters in practice. The session factory resolves a caller's requested schema through this method, and item code then coerces values through the `SupportedSchema` it gets back. If a provider registers a specific schema and, later, a more derived one, asking for the specific schema returns the derived one. That happens only because the derived schema has the specific one among its ancestors and happened to be added afterwards. The comment above the loop even documents "the last one in the list wins", so the behaviour is deliberate in the code but not useful to anyone.

Take two supported schemas: A, whose schema is "contact" with super schema "item", and B, whose schema is "item" and which is marked default. With the list in the order A then B, asking for "item" gives B today, which happens to be right. With the order B then A it gives A, a schema that only inherits from "item". Under the new rule A sits one step from "item" and B is the name itself, so B wins in both orders.

Now take two entries that both reach "item" in one step and neither is default. Today the second one wins. Under the new rule the first one registered wins, which matches how `getDefaultSupportedSchema` falls back to the first entry added.

I want a single notion of "how close" shared by every lookup, so I introduce a private helper, `getSchemaDistance`. It returns 0 when the supported schema is the requested one, 1 when the name is its direct super schema, and so on, and -1 when the chain never reaches the name or the name is null. The ranking is then distance first, a default-marked entry before a non-default one at equal distance, and registration order last. I keep that comparison in a second small helper, `ranksBefore`, so the ordering rule lives in one place.

Callers sometimes want more than the single winner, for instance to fall back when the best schema cannot handle a class. So I add a public `getMatchingSupportedSchemas(String)` that returns every supported schema able to serve the name, sorted by that ranking. `getSupportedSchema` then becomes "first element of that array, or null". That keeps the two consistent by construction instead of by two hand-written loops. For a null name the new method returns the default supported schema alone, or an empty array when nothing is registered. That mirrors `getSupportedSchema(null)` returning the default.

The sort is a plain insertion into an `ArrayList`, kept in step with a parallel list of `Integer` distances. The comparison is strict, so an entry that ties with earlier ones is inserted after them, and registration order survives among equals. The number of supported schemas per provider is small, so I see no reason to pull in `Collections.sort` with a comparator and a wrapper type. The file already works with raw `ArrayList` and `Iterator`, and I stay in that style.

I considered simply changing the loop in `getSupportedSchema` to stop at the first match. That would swap "last wins" for "first wins" and still ignore distance, so the B-then-A example would start returning B while A-then-B returned A. The problem would just move. I also considered ranking the default flag above distance. But a default-marked ancestor-only match beating an exact match would surprise anyone who names a schema explicitly, and the default already has its own path through a null name.

`supportsSchema` has a copy of the same chain walk. I rewrite it on top of `getSchemaDistance`, so the two cannot drift apart. Its answer stays the same: it is true when any entry's chain contains the name, false otherwise, and false for a null name, as before, since `equals(null)` never matched. It now returns as soon as one entry matches instead of scanning the rest, which changes nothing observable.

There is one small difference in edge behaviour. The old do-while dereferenced `s.getSchema()` without checking it. The helper's while loop treats a null schema as "no match" and returns -1, so an entry without a schema is skipped instead of throwing. I keep `schema.getInternalName().equals(...)` in the same orientation as before, so a schema with a null internal name still fails loudly, as it does today. A cycle in the super-schema chain would still loop forever. That is no worse than now, and guarding against it is a separate concern.

Registration order now carries meaning as a tie-breaker, so the javadoc of `addSupportedSchema` should say so. The class comment gets a sentence pointing at the new lookup. The javadoc of `getSupportedSchema` currently says only that it returns the default for a null name and the supported schema for a schema or its superschemas, and I extend it to state the closest-match rule. The comment above the old loop describing "the last one in the list wins" goes away, because it would become false.

Callers keep compiling. `getSupportedSchema(String)` and `supportsSchema(String)` keep their signatures and return types, and the existing no-argument `getSupportedSchemas()` is untouched. Only the choice among several matches changes, and that is exactly what the task asks for. The session factory will now get the exact schema when one is registered, whatever order the configuration listed them in.

A test should pin down several cases. The exact-over-ancestor preference must hold in both registration orders. When two equally distant entries compete, the default-marked one wins regardless of order. Two equally distant non-default entries must resolve to the first one added. `getMatchingSupportedSchemas` must return all matches in distance order, an empty array for an unknown name, and the default alone for null. `supportsSchema` must give the same answers as before for an exact name, an ancestor name, an unknown name and null.

@@ -24,7 +24,8 @@
 
 /**
  * Base for providers. Subclasses supply createStub, and the resource lookups read keys named after
- * the internal name.
+ * the internal name. Schema lookups pick the closest supported schema for a name, see
+ * getMatchingSupportedSchemas.
  */
 public abstract class ProviderImpl implements Serializable, IProvider {
 
@@ -141,6 +142,9 @@
 	 * schema name. This method will return the default SupportedSchema for null
 	 * schema names. It will also return the supported schema for a particular
 	 * schema, as well as the supported schema for a schema's superschemas.
+	 * When several supported schemas match, the closest one wins: an exact
+	 * match beats a match through a super schema, then a schema marked
+	 * default beats one that is not, then the one added first wins.
 	 * 
 	 * @param sInternalName
 	 *            The internal name of a schema.
@@ -154,24 +158,61 @@
 			// No schema was supplied, use the default schema.
 			supportedSchema = getDefaultSupportedSchema();
 		} else {
-			// The break leaves only the super-schema walk, and the outer loop keeps going. When
-			// several supported schemas match, the last one in the list wins. No match returns
-			// null.
+			// Take the best ranked match. No match returns null.
+			SupportedSchema[] matches = getMatchingSupportedSchemas(sInternalName);
+			if (matches.length > 0) {
+				supportedSchema = matches[0];
+			}
+		}
+		return supportedSchema;
+	}
+
+	/**
+	 * Gets every supported schema that can serve the specified schema name,
+	 * directly or through its super schemas, best match first. Matches are
+	 * ordered by the number of super-schema steps needed to reach the name,
+	 * then schemas marked default come before those that are not, then the
+	 * order in which the schemas were added is kept. For a null name the
+	 * result holds only the default supported schema.
+	 * 
+	 * @param sInternalName
+	 *            The internal name of a schema.
+	 * 
+	 * @return The matching supported schemas, best first. Empty if none match.
+	 */
+	public SupportedSchema[] getMatchingSupportedSchemas(String sInternalName) {
+		ArrayList matches = new ArrayList();
+		if (null == sInternalName) {
+			SupportedSchema defaultSchema = getDefaultSupportedSchema();
+			if (null != defaultSchema) {
+				matches.add(defaultSchema);
+			}
+		} else {
+			// Distances kept in step with the matches list.
+			ArrayList distances = new ArrayList();
 			Iterator it = m_supportedSchemas.iterator();
 			while (it.hasNext()) {
 				SupportedSchema s = (SupportedSchema) it.next();
-
-				// Also match the super schemas of each supported schema.
-				Schema schema = s.getSchema();
-				do {
-					if (schema.getInternalName().equals(sInternalName)) {
-						supportedSchema = s;
-						break;
-					}
-				} while (null != (schema = schema.getSuperSchema()));
-			}
-		}
-		return supportedSchema;
+				int nDistance = getSchemaDistance(s, sInternalName);
+				if (nDistance < 0) {
+					continue;
+				}
+				// Insert after every entry that ranks at least as high, which keeps
+				// the order of addition among equal matches.
+				int nPos = matches.size();
+				while (nPos > 0
+						&& ranksBefore(nDistance, s,
+								((Integer) distances.get(nPos - 1)).intValue(),
+								(SupportedSchema) matches.get(nPos - 1))) {
+					nPos--;
+				}
+				matches.add(nPos, s);
+				distances.add(nPos, Integer.valueOf(nDistance));
+			}
+		}
+		SupportedSchema[] result = new SupportedSchema[matches.size()];
+		matches.toArray(result);
+		return result;
 	}
 
 	/**
@@ -187,22 +228,15 @@
 	 */
 	public boolean supportsSchema(String sSchema) {
 
-		// Matches a schema or any of its super schemas.
+		// Matches a schema or any of its super schemas, the same way getSupportedSchema does.
 		Iterator it = m_supportedSchemas.iterator();
-		boolean bSupported = false;
 		while (it.hasNext()) {
 			SupportedSchema s = (SupportedSchema) it.next();
-
-			// Also match the super schemas of each supported schema.
-			Schema schema = s.getSchema();
-			do {
-				if (schema.getInternalName().equals(sSchema)) {
-					bSupported = true;
-					break;
-				}
-			} while (null != (schema = schema.getSuperSchema()));
-		}
-		return bSupported;
+			if (getSchemaDistance(s, sSchema) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -448,7 +482,9 @@
 	}
 
 	/**
-	 * Add a supported schema to this provider.
+	 * Add a supported schema to this provider. Between equally close matches
+	 * that are both marked default, or both not, schema lookups prefer the
+	 * schema added first.
 	 * 
 	 * @param schema
 	 *            A supported schema.
@@ -562,6 +598,42 @@
 		}
 	}
 
+	/**
+	 * Counts the super-schema steps from a supported schema to the schema of
+	 * the given internal name.
+	 * 
+	 * @return 0 for the supported schema itself, 1 for its super schema and so
+	 *         on, or -1 if the name is null or not in the chain.
+	 */
+	private static int getSchemaDistance(SupportedSchema supportedSchema,
+			String sInternalName) {
+		if (null == sInternalName) {
+			return -1;
+		}
+		int nDistance = 0;
+		Schema schema = supportedSchema.getSchema();
+		while (null != schema) {
+			if (schema.getInternalName().equals(sInternalName)) {
+				return nDistance;
+			}
+			nDistance++;
+			schema = schema.getSuperSchema();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether a candidate match ranks strictly before another match:
+	 * closer first, then a default schema before one that is not.
+	 */
+	private static boolean ranksBefore(int nDistance, SupportedSchema candidate,
+			int nOtherDistance, SupportedSchema other) {
+		if (nDistance != nOtherDistance) {
+			return nDistance < nOtherDistance;
+		}
+		return candidate.isDefault() && !other.isDefault();
+	}
+
 	public ValueImpl coerceToCollab(Context ctx, Key collabKey, Object providerValue, Key providerKey, SupportedSchema supportedSchema) throws CollaborationException
 	{
 		ValueImpl value = null;
